The browsing-history pager creates every page as soon as its adapter is constructed: one inflated layout and one cover image request per history item, all on the main thread and all held for the adapter's lifetime. A long history makes the screen pay for pages nobody swipes to. Pages should come into being only when the pager needs them and be let go when it drops them, even if swiping back means building a page again. Looks, texts, tap targets and the single empty page stay the same, and the pager keeps showing the items it was given at construction.

The constructor stores the list and the context, creates `pageViews`, and calls `populateViews`. That method loops over every `HistoryItem`, inflates `my_scan_history_item`, looks up four child views, issues an image load for `coverImage`, fills the texts, attaches a click listener and puts the finished view into `pageViews`. By the time the constructor returns, the cost of the whole history is already paid.

The pager side does very little. `instantiateItem` picks the ready view out of `pageViews` and adds it to the container, and `destroyItem` only detaches it, leaving it in the list. A `ViewPager` calls these two methods so that an adapter can keep just the pages near the current one alive. Here that contract is answered, but it saves nothing, because every view exists before the first call and survives the last one.

Take a history of 30 items. Under the present lines, constructing the adapter inflates 30 layouts and issues 30 image loads. With its default setting a `ViewPager` keeps one page on each side of the current one, so when it opens at position 0 it asks for positions 0 and 1. Under the new lines the constructor inflates nothing, and those two requests inflate two layouts and issue two loads. If the screen sets a larger off-screen limit the number grows with it, which still has to be checked, but it follows what the pager wants and not the length of the history.

The callers make this worth doing. `UserFragment` constructs a new adapter from `data.val`, and others from empty lists, so the upfront cost comes back each time an adapter is built with real data. It never reaches for the views themselves; it only uses the constructor with a list and a context, so that signature has to stay as it is.

The direct cure is to let `instantiateItem` build the page. I turn `populateViews` into `createPage(position)`, which decides between an item page and the empty page, and `createItemPage(item)`, which holds what used to be the loop body and returns the view. `pageViews` then has no job left and goes away, along with the comments that describe it.

One alternative is to keep `pageViews` and fill it on first request. That spreads out the inflation, but anyone who swipes through the whole history ends up holding every page and, most likely, every cover bitmap, which is half of the problem. Another is to pool detached pages and refill them. That saves an inflation per swipe, but a refilled page carries state from its previous item: the old cover until the new one arrives, and layout parameters in which the pager has recorded a position. For a layout with one image and three texts I do not think the saving justifies those traps.

The price of the simple way is that a page swiped away and visited again is inflated and bound a second time, including a second load call for its cover. I accept that. It is one small layout per swipe, and the image loader probably answers from its cache. It is also how a `PagerAdapter` is normally expected to work.

Timing brings one subtle point. Today the page contents are read in the constructor, so a list altered afterwards cannot change what the pages show, although `getCount` would follow the altered size and could ask for a position `pageViews` does not have. If I build late from the caller's own list, a later change to it would leak into pages created after that moment. So the constructor takes its own copy. Count and pages then both come from the same fixed list, and replacing the history still means constructing a new adapter, as `UserFragment` already does.

The copy is shallow. The item objects are shared, so if someone rewrites a field of an item after construction, a page built later shows the new value where today it shows the old one. I expect history items to be plain response data that nobody alters, so I do not copy them one by one. A null list still fails in the constructor, because copying it throws just as asking for its size does today.

Failures that belong to the context move, though. The callers pass `getContext()`, which is null while a fragment is detached. At present `LayoutInflater.from(context)` fails inside the constructor in that case; afterwards it fails when the pager first asks for a page. It remains an error in the same situation, only later, and I see no reason to hide it.

The empty case needs the same treatment as the others. With no items, `getCount` returns 1 and the pager asks for position 0; `createPage` sees the empty list and inflates `item_house_source_empty2`, never touching `historyItems.get`. With items present it returns the page for the item at that position. The comment in `getCount` has to name `createPage` now, since that is what the count must agree with.

`destroyItem` can no longer look the view up by position, because nothing stores it. The pager hands back the object that `instantiateItem` returned, and that object is the view itself, so casting it and removing it is right. Once the container lets go, the adapter holds no reference and the page can be collected. Adding at index 0 stays, so the child order in the container is unchanged, and returning the same view keeps the identity comparison in `isViewFromObject` valid.

The body of the item page must come through intact. The size is still set by hand to full width and 122dp, because the layout is still inflated without a parent. The description rules move over as they are: a `SECOND_HOUSE` item with salePrice 0, bedroom 3, hall 2 and houseArea 89.5 reads 待定  3室2厅  89.5㎡ before and after, and a type outside the known ones still leaves the line empty. The click listener still builds its path from the type and id of its own item, which is now a final parameter in place of the loop variable.

A test should pin down the laziness and the lifecycle. Constructing the adapter with several items should add no view and issue no image load. Instantiating position 1 should add exactly one child showing the second item's title, and destroying it should leave the container empty. Instantiating it again should give a different view with the same texts. An empty list should give a count of 1 and the empty layout at position 0, and adding to the caller's list after construction should leave the count unchanged.

@@ -1,6 +1,6 @@
 /*
- * Builds one pager page for each browsing-history item up front, in the constructor, and hands
- * these ready-made views to the ViewPager. Each page shows the cover image, the title, the
+ * Builds the pager page for a browsing-history item when the ViewPager asks for its position, and
+ * keeps no page after the ViewPager drops it. Each page shows the cover image, the title, the
  * district and business area, and a one-line description whose price unit and extra fields depend
  * on the item's type. Tapping a page opens the matching detail path in CommonWebViewActivity. With
  * no items, a single empty-state page is built, and getCount reports 1 to match.
@@ -43,11 +43,6 @@
 
     private List<HistoryData.HistoryItem> historyItems;
     private Context context;
-    /**
-     * One prebuilt view per position, filled by populateViews; instantiateItem and destroyItem
-     * only attach and detach these views.
-     */
-    private List<View> pageViews;
 
     /**
      * 构造方法 初始化数据
@@ -56,82 +51,82 @@
      * @param mContext      上下文
      */
     public HistoryViewPagerAdapter(List<HistoryData.HistoryItem> mHistoryItems, Context mContext) {
-        this.historyItems = mHistoryItems;
+        // Pages are built later, so a copy keeps them and getCount tied to the items given here.
+        this.historyItems = new ArrayList<>(mHistoryItems);
         this.context = mContext;
-        this.pageViews = new ArrayList<>();
-        populateViews();
+    }
+
+    /**
+     * 创建指定位置的页面视图 没有数据时创建空页面
+     */
+    private View createPage(int position) {
+        if (historyItems.size() > 0) {
+            return createItemPage(historyItems.get(position));
+        }
+        return LayoutInflater.from(context).inflate(R.layout.item_house_source_empty2, null);
     }
 
     /**
      * 根据数据创建页面视图
      */
-    private void populateViews() {
-        if (historyItems.size() > 0) {
-            for (final HistoryData.HistoryItem item : historyItems) {
-                LayoutInflater inflater = LayoutInflater.from(context);
-                View rootView = inflater.inflate(R.layout.my_scan_history_item, null);
-                // Inflated with no parent, so the size is set here: full width and 122dp tall.
-                rootView.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.MarginLayoutParams.MATCH_PARENT,
-                        PhoneUtils.dp2px(context, 122f)
-                ));
-                ImageView img = (ImageView) rootView.findViewById(R.id.history_rl_img);
-                TextView houseName = (TextView) rootView.findViewById(R.id.history_rl_house_name);
-                TextView houseDesc = (TextView) rootView.findViewById(R.id.history_room_des);
-                TextView houseAdr = (TextView) rootView.findViewById(R.id.history_room_adr);
+    private View createItemPage(final HistoryData.HistoryItem item) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View rootView = inflater.inflate(R.layout.my_scan_history_item, null);
+        // Inflated with no parent, so the size is set here: full width and 122dp tall.
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.MarginLayoutParams.MATCH_PARENT,
+                PhoneUtils.dp2px(context, 122f)
+        ));
+        ImageView img = (ImageView) rootView.findViewById(R.id.history_rl_img);
+        TextView houseName = (TextView) rootView.findViewById(R.id.history_rl_house_name);
+        TextView houseDesc = (TextView) rootView.findViewById(R.id.history_room_des);
+        TextView houseAdr = (TextView) rootView.findViewById(R.id.history_room_adr);
 
-                ImageLoader.with(context)
-                        .asBitmap()
-                        .placeholder(R.drawable.home_house_default)
-                        .load(item.coverImage)
-                        .into(img);
-                houseName.setText(item.title);
-                houseAdr.setText(item.cantonName + "  " + item.businessName);
+        ImageLoader.with(context)
+                .asBitmap()
+                .placeholder(R.drawable.home_house_default)
+                .load(item.coverImage)
+                .into(img);
+        houseName.setText(item.title);
+        houseAdr.setText(item.cantonName + "  " + item.businessName);
 
-                String desc = "";
-                // A price of zero or less shows 待定. For second-hand and rental items the hall
-                // count is nested inside the bedroom text, so zero bedrooms drops the whole room
-                // part, while bedroom 3 with hall 0 gives 3室. Any other type leaves desc empty.
-                if (NEW_HOUSE.equals(item.type)) {
-                    desc = item.salePrice <= 0 ? "待定" : item.salePrice + "元/㎡";
-                } else if (SECOND_HOUSE.equals(item.type) || SECOND_HAND_HOUSE.equals(item.type)) {
-                    desc = item.salePrice <= 0 ? "待定" : item.salePrice + "万";
-                    // Example: bedroom 3, hall 2 and houseArea 89.5 add 3室2厅 and 89.5㎡, each after
-                    // two spaces.
-                    desc = desc + "  " + formatPositiveInt(item.bedroom, "室" + formatPositiveInt(item.hall, "厅")) + "  " + formatPositiveDouble(item.houseArea, "㎡");
-                } else if (RENTAL_HOUSE.equals(item.type)) {
-                    desc = item.salePrice <= 0 ? "待定" : item.salePrice + "元/月";
-                    desc = desc + "  " + formatPositiveInt(item.bedroom, "室" + formatPositiveInt(item.hall, "厅")) + "  " + nullToEmpty(item.rentalMode);
-                }
+        String desc = "";
+        // A price of zero or less shows 待定. For second-hand and rental items the hall
+        // count is nested inside the bedroom text, so zero bedrooms drops the whole room
+        // part, while bedroom 3 with hall 0 gives 3室. Any other type leaves desc empty.
+        if (NEW_HOUSE.equals(item.type)) {
+            desc = item.salePrice <= 0 ? "待定" : item.salePrice + "元/㎡";
+        } else if (SECOND_HOUSE.equals(item.type) || SECOND_HAND_HOUSE.equals(item.type)) {
+            desc = item.salePrice <= 0 ? "待定" : item.salePrice + "万";
+            // Example: bedroom 3, hall 2 and houseArea 89.5 add 3室2厅 and 89.5㎡, each after
+            // two spaces.
+            desc = desc + "  " + formatPositiveInt(item.bedroom, "室" + formatPositiveInt(item.hall, "厅")) + "  " + formatPositiveDouble(item.houseArea, "㎡");
+        } else if (RENTAL_HOUSE.equals(item.type)) {
+            desc = item.salePrice <= 0 ? "待定" : item.salePrice + "元/月";
+            desc = desc + "  " + formatPositiveInt(item.bedroom, "室" + formatPositiveInt(item.hall, "厅")) + "  " + nullToEmpty(item.rentalMode);
+        }
 
-                houseDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                if (TextUtils.isEmpty(desc)) {
-                    desc = "";
-                }
-                houseDesc.setText(desc);
+        houseDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        if (TextUtils.isEmpty(desc)) {
+            desc = "";
+        }
+        houseDesc.setText(desc);
 
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // item.id + "" turns the id into text for the path.
-                        CommonWebViewActivity.start(context, buildDetailUrl(item.type, item.id + ""));
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // item.id + "" turns the id into text for the path.
+                CommonWebViewActivity.start(context, buildDetailUrl(item.type, item.id + ""));
 
-                    }
-                });
+            }
+        });
 
-                pageViews.add(rootView);
-            }
-        } else {
-
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View rootView = inflater.inflate(R.layout.item_house_source_empty2, null);
-            pageViews.add(rootView);
-        }
+        return rootView;
     }
 
     @Override
     public int getCount() {
-        // Must match pageViews: one page per item, or the single empty page.
+        // Must match createPage: one page per item, or the single empty page.
         return historyItems.size() > 0 ? historyItems.size() : 1;
     }
 
@@ -145,14 +140,16 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
         // The same View is added and returned, which is why isViewFromObject compares by identity.
-        container.addView(pageViews.get(position), 0);
-        return pageViews.get(position);
+        View page = createPage(position);
+        container.addView(page, 0);
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only detaches the view; it stays in pageViews and is added again when the page returns.
-        container.removeView(pageViews.get(position));
+        // object is the View from instantiateItem; no reference is kept, so a page that returns is
+        // built anew.
+        container.removeView((View) object);
     }
 
     /**
